When plugin-first mode is on, the config and update buttons on the remote configuration card are simply greyed out, and nothing on the card says why. The card should show a short notice while plugin-first is on, so users know the buttons are disabled on purpose.

The card reads `pluginFirstState` while composing. It uses the negated value as the `enabled` argument for both the config `OutlinedButton` and the update `OutlinedButton`. When the value is true, both buttons render disabled and that is all. The only text below them is the version label and the generic hint listing config and update JSON keys. Neither of those mentions plugin-first. A user who turned plugin-first on elsewhere sees two dead buttons and has no explanation.

I want a single notice line in the column. It goes after the second row closes and before the key hint, and it appears only while plugin-first is true. I'll read the state once into a local `pluginFirst` at the point where `configEnabled` is computed now. `configEnabled` becomes `!pluginFirst`, and the notice is gated on the same local. That keeps the button state and the notice tied to one read in one recomposition. Putting the notice inside the update row would squeeze it next to the version label, which already shares the row with a weighted button. A column line below both rows also applies clearly to both disabled buttons.

The notice is emitted conditionally, so it needs its own replaceable group around the `if`. Without one, a toggle would shift the slot positions of the key hint that follows. The pattern is `startReplaceableGroup` with a fixed key, then the conditional `Text`, then `end(false)`, matching how the file already wraps its remembered callbacks. The notice reuses the hint styling: `palette.faint`, `getSp(10)`, and the same `3078`/`131058` flags the other small texts pass. The `updateEnabled` read later is left as it is; within one composition it returns the same snapshot value.

With plugin-first false, the card looks exactly as today: buttons enabled, version label, key hint. With plugin-first true, today the card shows two disabled buttons and no explanation. After the change it also shows one faint line under the update row saying plugin-first is on and that remote config and update checks are paused. A test should toggle `pluginFirstState` and check that the notice appears and disappears while the key hint stays in place.

@@ -169,8 +169,10 @@
                     ThemeStyles.ThemeStyleE, composerImpl, 805306368, 508);
             androidx.compose.runtime.MutableState pluginFirstState = this.$pluginFirstState;
             // Read during composition, so the button follows the plugin-first value of this
-            // recomposition: true disables config.
-            boolean configEnabled = !(Boolean) pluginFirstState.getValue();
+            // recomposition: true disables config. The notice below the update row uses the same
+            // value, so it shows exactly when the buttons are disabled.
+            boolean pluginFirst = (Boolean) pluginFirstState.getValue();
+            boolean configEnabled = !pluginFirst;
             androidx.compose.ui.Modifier configModifier = androidx.compose.foundation.layout.RowScope.weight(rowScope, modifier, 1.0F);
             androidx.compose.material3.ButtonKt.OutlinedButton(new ButtonAction(scope, announcementState, parserRulesState, pluginFirstState, settings, onUpdate, 2), configModifier, configEnabled, null, null, null, null, null, null, ThemeStyles.ThemeStyleF, composerImpl,
                     805306368, 504);
@@ -222,6 +224,15 @@
             // Closes the second row before the hint, so the hint sits in the column below both
             // rows.
             runtime.ComposerHelpers.endLayoutGroups(composerImpl, false, true, false, false);
+            // Explains the disabled config and update buttons; wrapped in its own group so toggling
+            // plugin-first does not shift the hint below it.
+            composerImpl.startReplaceableGroup(-1746271574);
+            if (pluginFirst) {
+                long pluginFirstNoteSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+                androidx.compose.material3.TextKt.Text("插件优先模式已开启，远程配置与检查更新已暂停", null, palette.faint, pluginFirstNoteSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+            }
+            composerImpl.end(false);
             long noteSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
             // A hint line listing the keys the config and update JSON carry, in the palette's hint
             // color.
